Creating a Redis instance checks nothing in the request before calling out. A missing platform id still triggers the key lookup, then either fails with the misleading "查询秘钥失败" or crashes with a NullPointerException. A missing name or region, a zero or negative memory size, a VPC without a switch, and unsupported pay, network or version codes all go to the cloud service or are silently dropped. Incomplete or inconsistent requests should be rejected with code 4055 before any downstream call, with a description naming the offending field.

Today `dealRsRedisCreate` starts from a success response and goes straight into the credential lookup with whatever `accountId` and `platformId` the request carries. Only afterwards does it build the external request. The only handling of request content is the series of `!= null` checks that decide whether an optional field is copied over. Nothing decides whether the request as a whole makes sense. Every problem with the input therefore shows up later, as a downstream failure or as a crash, and the response never says which field was at fault.

The sharpest case is `platformId`. The lookup is called with it first. It is then converted with `reqBo.getPlatformId().toString()` and no check. If the id is null and the lookup probably fails on that, the caller gets 4055 with "查询秘钥失败", which points at the account keys rather than the request. If the lookup somehow answers "0000" for the account alone, the `toString()` call throws, and the REST endpoint answers with an exception instead of the method's usual response. Neither outcome tells the caller that the platform id is missing.

Other fields cause quieter trouble. `instanceName` and `regionId` are passed on as they are, so a blank name or region reaches the external create service. The result then depends on whatever that service and the cloud behind it make of it. `memorySize` is sent as `capacity` whenever it is non-null, so a size of 0 goes out as capacity 0L. `vpcId` and `vSwitchId` are copied independently, so a request with only one of them reaches the cloud as half a VPC placement. The coded options `payType`, `netType` and `instanceVersion` pass through `RsInterfaceUtil` conversions. If a conversion yields nothing for an unknown code, the external request carries no charge type, network type or engine version, and the instance is probably created with the cloud's defaults instead of what was asked for. Nobody is told.

What I want is one check of the request that runs before the key lookup. It produces a field-specific description and ends the flow with the same code 4055 the other failure branches use. Putting it first matters. The credential lookup is already a downstream call, and the external create is the step that costs money and leaves a resource behind. A request that cannot succeed should reach neither.

I considered spreading the checks into the existing flow, for example a null check on `platformId` next to its `toString()` and a positivity check inside the `memorySize` branch. That keeps the changes local, but it fixes the crash and nothing else: those checks would run after the credential lookup, and each would need its own return branch with a copy of the 4055 handling. A single private method, `checkReqBo`, returns null when the request can go on and otherwise the description of the first problem. The caller then needs exactly one early return, written just like the two existing ones. It also gives a test one obvious unit to cover.

The checks follow from what the method actually does with each field. `accountId` and `platformId` together select the credentials, and `platformId` also becomes the cloud type, so both are required. `instanceName` and `regionId` are always sent, so they must not be blank. `memorySize` stays optional but must be positive when present. `vpcId` and `vSwitchId` must come together or not at all. For `payType`, `netType` and `instanceVersion`, the check applies only when the request carries the code: it runs the same `RsInterfaceUtil` conversion that is used later and rejects a result that is null or blank. I keep `instancePwd`, `buyTime` and `specId` optional, as the present code treats them. I don't want to invent cloud-specific rules such as name length or password strength that nothing here supports.

Since I cannot rely on the exact types the request BO declares, the blank test is a small `isBlank(Object)` helper. It is true for null and for a value whose `toString()` is empty after trimming. That compiles whether `regionId` or `vpcId` is a String or something else, and a converter's return value is autoboxed into it even if it is primitive. The `memorySize` check reuses `longValue()`, which the method already calls on that field, so no assumption about its exact numeric type is added.

Running each conversion twice, once in the check and once when the external request is filled, is deliberate. A conversion from a code to a cloud value is presumably a pure mapping, so a second call costs nothing. Precomputing the converted values would require declaring variables whose types I would have to guess from the setters. If a converter throws for unknown codes instead of returning nothing, the check never fires and behaviour is the same as today. That is harmless, and it is worth confirming against `RsInterfaceUtil` when writing tests.

Two examples show the difference. Take a request with `accountId` 7, `platformId` null and everything else filled. Today it goes to the key lookup and ends either with 4055 and "查询秘钥失败" or with an exception from `toString()`. Afterwards it ends at once with 4055 and "平台ID[platformId]不能为空", and no collaborator is called. Now take a complete request with `memorySize` 0 and `vpcId` "vpc-a" but no `vSwitchId`. Today it passes the lookup and reaches the external service with capacity 0L and only a VPC. Afterwards the memory check fires first and the response is 4055 with "内存大小[memorySize]必须大于0". Correct the size to 1024 and the next attempt is told "专有网络ID[vpcId]与交换机ID[vSwitchId]须同时填写".

Requests that are complete and consistent take exactly the same path as now. The checks only read the request, and the lookup, external request, log lines, busi call and their failure descriptions are unchanged. A blank but non-null `vpcId` together with a missing `vSwitchId` counts as "neither" for the pairing check and passes. The existing `!= null` branch still copies that blank value, so I leave that as it is rather than change what is sent for inputs that work today. A null `reqBo` is now answered with "入参不能为空" instead of failing on `getAccountId()`.

A few comments have to follow. The header describes the three steps and their failure handling, so it should say that the request is checked before them. The comment on the cloud type conversion can note that the platform id is known to be present by then. The comment on optional fields should say that a memory size of zero or less no longer gets that far. Next to the `vSwitchId` and `vpcId` copies, a short note that the two have been checked as a pair explains why they are still copied independently. The comment saying an untouched response means all three steps returned "0000" stays true, because the new branch returns early just like the first two.

Tests should pin down each rejection and the fact that nothing downstream is called when one fires. For each required field, a request missing only that field should get 4055 with that field's description, and the lookup, external create and busi service mocks should see no interaction. Memory sizes 0 and -1 must be rejected and 1 accepted. Each of the two one-sided VPC combinations must be rejected, and both-present and both-absent accepted. A pay type that the converter maps to null must be rejected with the code in the message. A fully valid request must produce the same external request and busi call as it does today.

The order of the checks is part of the contract, because only the first failure is reported: identity fields, then name and region, then size, then network pairing, then coded options. A test with several faults should confirm that the first one in this order is the one named.

@@ -4,7 +4,9 @@
  * then sends those together with the request's name, password, size, billing, network, version and
  * spec options to the external Redis create service. Finally it hands the request and the returned
  * instance id to the busi service. Each of the three steps checks for code "0000"; a failing step
- * ends the flow with code 4055 and a step-specific description.
+ * ends the flow with code 4055 and a step-specific description. Before any of these steps the
+ * request itself is checked; a missing or inconsistent field ends the flow with code 4055 and a
+ * description naming that field, and no downstream service is called.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -64,6 +66,15 @@
         // description, so reaching the end untouched means all three steps returned "0000".
         RsRedisCreateAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsRedisCreateAbilityRspBo.class);
 
+        // Reject incomplete or inconsistent requests before any downstream call, so that neither
+        // the key lookup nor the external create service is reached with them.
+        String checkMsg = checkReqBo(reqBo);
+        if (checkMsg != null) {
+            rspBo.setRespCode("4055");
+            rspBo.setRespDesc(checkMsg);
+            return rspBo;
+        }
+
         //1、查询鉴权信息
         RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
         // Credentials are found by account and platform together, so both must identify the cloud
@@ -81,7 +92,8 @@
         //调用外部接口创建
         McmpRedisCreateRedisInstanceReqBO mcmpRedisCreateRedisInstanceReqBO = new McmpRedisCreateRedisInstanceReqBO();
         // The platform id is passed as the cloud type in string form, for example platform 1
-        // becomes "1".
+        // becomes "1". It was checked to be present before the key lookup, so the conversion
+        // cannot meet a null.
         mcmpRedisCreateRedisInstanceReqBO.setCloudType(reqBo.getPlatformId().toString());
         mcmpRedisCreateRedisInstanceReqBO.setAccessKeyId(rsQueryAliParamAtomRspBo.getAccessKeyId());
         mcmpRedisCreateRedisInstanceReqBO.setAccessKeySecret(rsQueryAliParamAtomRspBo.getAccessKeySecret());
@@ -95,7 +107,8 @@
         mcmpRedisCreateRedisInstanceReqBO.setInstanceName(reqBo.getInstanceName());
         mcmpRedisCreateRedisInstanceReqBO.setPassword(reqBo.getInstancePwd());
         // Optional fields are set only when the request carries them; a null leaves that field
-        // unset on the external request. A memory size of 1024 is sent as capacity 1024L.
+        // unset on the external request. A memory size of 1024 is sent as capacity 1024L; a size
+        // of zero or less is rejected by the request check and never gets here.
         if (reqBo.getMemorySize() != null) {
             mcmpRedisCreateRedisInstanceReqBO.setCapacity(reqBo.getMemorySize().longValue());
         }
@@ -109,6 +122,8 @@
         if (reqBo.getNetType() != null) {
             mcmpRedisCreateRedisInstanceReqBO.setNetworkType(RsInterfaceUtil.convertNetType(reqBo.getNetType()));
         }
+        // The switch and the VPC have been checked to come as a pair, so copying them one by one
+        // cannot send half of a VPC placement.
         if (reqBo.getVSwitchId() != null) {
             mcmpRedisCreateRedisInstanceReqBO.setVSwitchId(reqBo.getVSwitchId());
         }
@@ -161,4 +176,60 @@
         return rspBo;
     }
 
+    /**
+     * Checks the request before any downstream call. Returns null when the request can be sent on,
+     * otherwise a description naming the first field that fails, which becomes the response
+     * description under code 4055.
+     */
+    private String checkReqBo(RsRedisCreateAbilityReqBo reqBo) {
+        if (reqBo == null) {
+            return "入参不能为空";
+        }
+        // Account and platform together select the credentials, and the platform id also becomes
+        // the cloud type, so neither may be missing.
+        if (reqBo.getAccountId() == null) {
+            return "账户ID[accountId]不能为空";
+        }
+        if (reqBo.getPlatformId() == null) {
+            return "平台ID[platformId]不能为空";
+        }
+        // Name and region are always sent to the external service.
+        if (isBlank(reqBo.getInstanceName())) {
+            return "实例名称[instanceName]不能为空";
+        }
+        if (isBlank(reqBo.getRegionId())) {
+            return "地域ID[regionId]不能为空";
+        }
+        // Memory size is optional, but when given it is sent as the capacity and must be positive.
+        if (reqBo.getMemorySize() != null && reqBo.getMemorySize().longValue() <= 0) {
+            return "内存大小[memorySize]必须大于0";
+        }
+        // A VPC placement needs both the VPC and the switch; one without the other is rejected.
+        boolean hasVpc = !isBlank(reqBo.getVpcId());
+        boolean hasVSwitch = !isBlank(reqBo.getVSwitchId());
+        if (hasVpc != hasVSwitch) {
+            return "专有网络ID[vpcId]与交换机ID[vSwitchId]须同时填写";
+        }
+        // The coded options are sent only in converted form; a code that converts to nothing would
+        // otherwise leave the field unset on the external request without any notice.
+        if (reqBo.getPayType() != null && isBlank(RsInterfaceUtil.convertPayType(reqBo.getPayType()))) {
+            return "付费类型[payType]不支持：" + reqBo.getPayType();
+        }
+        if (reqBo.getNetType() != null && isBlank(RsInterfaceUtil.convertNetType(reqBo.getNetType()))) {
+            return "网络类型[netType]不支持：" + reqBo.getNetType();
+        }
+        if (reqBo.getInstanceVersion() != null
+                && isBlank(RsInterfaceUtil.convertEngineVersion(reqBo.getInstanceVersion()))) {
+            return "实例版本[instanceVersion]不支持：" + reqBo.getInstanceVersion();
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for a value whose string form is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
